The three game stages of the content popup (wrong answer, hint, preview correct) each carry their own copy of the same presentation setup: hide the icon, set the heading, replace the small close button with the full-width close field and start its pulsing animation. Any adjustment to that look has to be repeated three times, and missing one leaves the stages inconsistent. Please have that shared setup live in one place, so that each stage states only what is particular to it. This is a cleanup only: titles, colours, animation, analytics events and ad action names must stay as they are.

In initView, the three game branches do nearly the same work. Each logs an event, assigns action, sets icon to GONE, writes a heading into title, sets button_close to GONE and field_close to VISIBLE, then loads R.anim.match_hint_alpha and starts it on field_close. Only the event, the action name, the heading resource and one or two styling lines really differ. The rest is the same block written out three times, down to the local variable called an.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen today, but the copies are easy to let drift: someone who swaps the pulse animation or changes how the close field appears has to find all three branches. The repetition also hides the interesting lines. The red header in the wrong-answer branch and the bold title in the preview branch sit in the middle of boilerplate, so a reader has to compare the blocks to notice that they are the only real differences.

I want one private method that takes the heading's string resource id and performs the common steps, with each branch calling it once. The heading belongs in it because all three branches set one, and passing R.string ids keeps the getString call in one place too. The red background stays in the wrong-answer branch and the bold typeface stays in the preview branch. Giving the method flags for those would only move the special cases somewhere less obvious.

I considered passing the event and the action name in as well, since they also appear in every branch. That would give a call with two adjacent strings that are easily swapped: the wrong-answer branch logs "match_wrong" but uses "match_continue", while the preview branch uses "preview_game_correct" for both. Leaving those assignments visible beside the call is clearer. I also decided against running the shared steps once after the whole chain, because the chain continues with an "overlay" branch that is not a game stage, so that would need a second stage check or a flag just to exclude it.

Take the hint stage as an example. Under the present lines, action becomes "match_continue_hint", icon is GONE, title shows R.string.matching_game_popup_title_hint, button_close is GONE, and field_close is VISIBLE and animating. Under the new lines the branch still logs and assigns the same action, then calls the method with that same heading id, which leaves the four views and the animation in exactly that state. For the wrong-answer stage the heading is R.string.matching_game_popup_wrong_title, and layout_title still ends up with #ff7878.

There is a small shift in sequence that deserves a check. In the wrong-answer and preview branches, the header colour and the bold typeface are currently applied before the close field is swapped in; afterwards they are applied once the animation has been started. These calls act on different views and all run inside the same initView call, so the user sees no intermediate state. The one ordering that could matter, making field_close visible before starting its animation, is kept inside the method. The preloadAd call at the end of initView still receives the action chosen by the branch, because action is assigned exactly where it was.

ReviewPopupActivity overrides initView and calls super.initView, and ContentPopupActivity_ calls initView as well, so that method's name and signature must not move. Making the new method private keeps it out of the overridable surface, so neither subclass has to change. Loading the animation with this as the context is equivalent to the current ContentPopupActivity.this, since neither place is inside an anonymous class.

A useful test would launch the popup once per game stage and assert the heading text, the visibility of icon, button_close and field_close, that field_close has an animation set, and the resulting action value. It should also pin the two exceptions: only the wrong-answer stage gets the red header, and of the three only the preview stage makes the title bold. Those are the details a later change to the shared method could most easily spread to the other stages by accident.

@@ -208,41 +208,20 @@
             // 오답시
             Analytics.logEvent("match_wrong");
             action = "match_continue";
-            icon.setVisibility(View.GONE);
-            title.setText(getString(R.string.matching_game_popup_wrong_title));
+            showGameStage(R.string.matching_game_popup_wrong_title);
             // Only the wrong-answer stage recolors the header, painting it red after applyTheme
             // has set the themed background.
             layout_title.setBackgroundColor(Color.parseColor("#ff7878"));
-
-            button_close.setVisibility(View.GONE);
-            field_close.setVisibility(View.VISIBLE);
-
-            Animation an = AnimationUtils.loadAnimation(ContentPopupActivity.this, R.anim.match_hint_alpha);
-            field_close.startAnimation(an);
         } else if(getIntent().getStringExtra("stage").equals("random_game_hint")){
             Analytics.logEvent("match_hint");
             // 힌트 클릭시
             action = "match_continue_hint";
-            icon.setVisibility(View.GONE);
-            title.setText(getString(R.string.matching_game_popup_title_hint));
-
-            button_close.setVisibility(View.GONE);
-            field_close.setVisibility(View.VISIBLE);
-
-            Animation an = AnimationUtils.loadAnimation(ContentPopupActivity.this, R.anim.match_hint_alpha);
-            field_close.startAnimation(an);
+            showGameStage(R.string.matching_game_popup_title_hint);
         } else if(getIntent().getStringExtra("stage").equals("preview_game_correct")){
             Analytics.logEvent("preview_game_correct");
             action = "preview_game_correct";
-            icon.setVisibility(View.GONE);
-            title.setText(getString(R.string.title_preview_matching_game));
+            showGameStage(R.string.title_preview_matching_game);
             title.setTypeface(null, Typeface.BOLD);
-
-            button_close.setVisibility(View.GONE);
-            field_close.setVisibility(View.VISIBLE);
-
-            Animation an = AnimationUtils.loadAnimation(ContentPopupActivity.this, R.anim.match_hint_alpha);
-            field_close.startAnimation(an);
         } else if(getIntent().getStringExtra("stage").equals("overlay")){
             // The delivery bundle supplies the remaining count under "count" and the next delivery
             // label under "name"; the overlay then replaces the paging row with the study and
@@ -271,6 +250,22 @@
         // The ad is preloaded with the action chosen above, so the later close call uses the same
         // action name.
         preloadAd(action, -1, "");
+    }
+
+    /**
+     * Applies the look shared by every game stage: no icon, the given heading, and the pulsing
+     * full-width field_close in place of the close button. Styling that belongs to one stage only
+     * stays in that stage's branch of initView.
+     */
+    private void showGameStage(int headingId){
+        icon.setVisibility(View.GONE);
+        title.setText(getString(headingId));
+
+        button_close.setVisibility(View.GONE);
+        field_close.setVisibility(View.VISIBLE);
+
+        Animation an = AnimationUtils.loadAnimation(this, R.anim.match_hint_alpha);
+        field_close.startAnimation(an);
     }
 
     public void onClickBookmarkButton(View v){
